Looking up a TextView by its text can hand back one that is not on screen. `TestUtil.find` promises the first view that shows the text, yet it ignores visibility, so a hidden copy earlier in the layout wins over the one the user sees. A test then clicks or inspects the wrong view and may pass or fail for the wrong reason.

A visible match should be preferred wherever it sits. Text that exists only in a hidden part, such as a closed drawer, must still be found, and `texts` and `allTexts` must keep returning exactly what they return today.

The comment on `find` says it returns the first TextView under a view that shows exactly this text. The code compares the text, descends into every child and returns the first hit in layout order, without ever calling `getVisibility()`. The `collect` walk behind `texts` does check visibility and stops at anything that is not `View.VISIBLE`. So two helpers that both speak of shown text disagree about what shown means.

A small layout makes the fault concrete. Take a visible root with two children: a `GONE` group holding a TextView "更多", then a visible TextView "更多". Today `texts(root)` gives "更多\n", counting only the second, while `find(root, "更多")` returns the first, the one inside the hidden group. This matters because tests act on the result: they click its parent or read its colour. `performClick()` does not care whether a view is visible, so a test can drive a row no user could reach and still pass.

The simplest cure is to make `find` skip hidden views altogether, but that takes away something tests probably rely on. One of them looks up an entry in a left menu and reads its text colour, and such a menu may well be closed at that moment. `allTexts` exists for exactly that situation. If `find` returned null there, a sound test would break. I therefore want a preference, not a filter: look among the visible views first, and only when none matches fall back to all of them in layout order. When the text occurs only once, or only in hidden places, the result is the one `find` gives now.

The next question is whose visibility counts. If I applied the check to the root passed to `find`, a closed drawer as root would make the first pass come up empty, and the fallback would again pick whichever match comes first. Suppose the root is `GONE` and holds an `INVISIBLE` "生活" followed by a visible "生活". Today the first is returned. I want the second, since that is the entry the user sees once the drawer opens. So visibility is judged only below the view the caller names, and that view's own state does not matter to `find`.

`texts` is different: a hidden root yields an empty string today, because `collect` returns at once. That has to stay, so `texts` checks the root itself before reading anything below it. With the `GONE` root above, `texts` still gives "" and `allTexts` still gives "生活\n生活\n".

I could bolt a visibility flag onto the recursion in `find` and leave `collect` alone, but then there would be two walks carrying the same rule, which is how they came to differ in the first place. Instead I let a single walk gather the TextViews in layout order, with a flag for whether hidden children are included, and build all three helpers on it. `texts` and `allTexts` join the texts of the gathered views, and `find` looks through them for a match.

Some details have to survive the move. The walk must gather TextViews with empty text too, because `find` can be asked for an empty string and matches one today; skipping empty texts therefore belongs in the joining step, which keeps the output of `texts` and `allTexts` the same. A parent still comes before its children, and children keep their index order. `find` also accepts a null view now, since `instanceof` is false for null and it simply returns null. The shared walk keeps that, as it asks only the children for their visibility and never the view it is given.

The cost is that `find` may walk the tree twice and no longer stops at the first hit. For the layouts of a test screen that is negligible, even inside `until`, which polls every 20 milliseconds. The comment on `find` needs to state the preference, so that nobody takes a non-null result as proof that the text is on screen; `texts` remains the helper for that question.

Tests should pin the hidden copy before the visible one, with `GONE` and with `INVISIBLE`, and with the hiding done by a group above the TextView as well as by the TextView itself. They should also cover a text that exists only in a hidden group, which must still be found, a hidden root with both kinds of child, and a text that is absent, which gives null. For the joined texts, one layout mixing hidden, visible and empty TextViews is enough to show that `texts` and `allTexts` are unchanged.

@@ -11,6 +11,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs the main looper while the program's background threads talk to the stand-in server. */
@@ -44,26 +46,27 @@
 
 	/** All texts shown under a view, one per line. */
 	public static String texts(View v) {
-		StringBuilder b = new StringBuilder();
-		collect(v, b, false);
-		return b.toString();
+		return v.getVisibility() == View.VISIBLE ? join(textViews(v, false)) : "";
 	}
 
 	/** All texts under a view, hidden ones too (e.g. a closed drawer). */
 	public static String allTexts(View v) {
-		StringBuilder b = new StringBuilder();
-		collect(v, b, true);
-		return b.toString();
+		return join(textViews(v, true));
 	}
 
-	/** The first TextView under a view that shows exactly this text, or null. */
+	/**
+	 * The first TextView under a view that has exactly this text, or null. One that is hidden below
+	 * the view (e.g. in a closed drawer) is returned only if no visible one has the text; whether
+	 * the view itself is hidden does not matter.
+	 */
 	public static TextView find(View v, String text) {
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) return found;
-			}
+		TextView shown = first(textViews(v, false), text);
+		return shown != null ? shown : first(textViews(v, true), text);
+	}
+
+	private static TextView first(List<TextView> views, String text) {
+		for (TextView t : views) {
+			if (text.contentEquals(t.getText())) return t;
 		}
 		return null;
 	}
@@ -72,14 +75,25 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
-	private static void collect(View v, StringBuilder b, boolean all) {
-		if (!all && v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			b.append(((TextView) v).getText()).append('\n');
+	private static String join(List<TextView> views) {
+		StringBuilder b = new StringBuilder();
+		for (TextView t : views) {
+			if (t.getText().length() > 0) b.append(t.getText()).append('\n');
 		}
+		return b.toString();
+	}
+
+	/** The TextViews from a view down, in layout order; those hidden below the view only if all. */
+	private static List<TextView> textViews(View v, boolean all) {
+		List<TextView> found = new ArrayList<>();
+		if (v instanceof TextView) found.add((TextView) v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), b, all);
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View child = g.getChildAt(i);
+				if (all || child.getVisibility() == View.VISIBLE) found.addAll(textViews(child, all));
+			}
 		}
+		return found;
 	}
 }
